Version details can only be read today by passing the path of a jar file. Code that wants to report its own version has to know where its archive lives. Classes running from an unpacked class directory, or properties that arrive as a stream, cannot be handled at all. Callers also cannot tell whether anything was actually read, because every failed lookup quietly falls back to a default. Finally, the command-line entry point always inspects one fixed archive.

Wanted:
- a way to get the version details of whatever archive or directory a given class was loaded from,
- a way to read them from any stream,
- a way to check for or list the properties that were found,
- a command line that can be pointed at a chosen archive.

The class has one way in: the constructor that takes a file name. It opens it as a `JarFile`, fetches the entry named by `strings[26]`, and wraps that entry's stream in a `BufferedReader`. It then splits each line into key and value around the separator and stores the pairs in the raw `Hashtable` called `properties`. Any failure is caught and reported through `Trace.logError(strings[25], ...)`. The object then stays alive with an empty table. After that, every accessor falls back to `lookup`, which logs an error and returns `strings[32]` when the key is missing.

That design has three gaps, and they are all tied to the class's job of reporting build details.

The first gap is that the caller must already know the archive's file name. The `main` method shows this plainly: it hard-codes `strings[22]` as the archive to open. A library that wants to print its own version at runtime does not usually know its jar path. The JVM does know it, through the class's protection domain and code source.

The second gap is that the parsing loop is welded to `JarFile`. When the same classes run from an exploded output directory, as they do during development and in most IDE runs, the properties file sits on disk. There is no jar to open, and the constructor can only fail. It logs the exception message and leaves the object empty.

The third gap is that callers cannot tell an object that loaded nothing from one that loaded everything. They also cannot check for a key without triggering the error log in `lookup`.

I want to keep the string-path constructor exactly as it behaves now, so I start by pulling the read loop out into a private `load(InputStream)`. The loop body moves over as it stands, including the separator search, the `iEqual == -1` skip, the trimming of key and value, and the odd inner try that rethrows. Only its indentation changes. The jar constructor then does the same three things it does today: open the jar, get the entry, get its input stream. It hands that stream to `load`.

When the entry is missing, `jar.getInputStream(ze)` is still called with a null entry inside the same try. The same exception reaches the same `Trace.logError(strings[25], e.getMessage())` call. A caller of `new VersionInfo("some.jar")` sees no difference at all.

`load` declares `IOException` because `readLine` throws it. The inner `catch (Exception e) { throw e; }` still compiles under that narrower clause, thanks to precise rethrow. Its try block only contains a comparison, so nothing checked can come out of it.

With the loop separated, a public `VersionInfo(InputStream is)` constructor becomes cheap. It creates the table, calls `load`, and reports failures through the same `strings[25]` error path as the jar constructor. That keeps the two constructors consistent: neither throws, and both leave an empty, usable object on failure. The stream belongs to the caller, and the Javadoc says so. Closing it inside would surprise anyone who passes in a stream they plan to keep using.

I also add a private no-argument constructor that only creates the empty table. The class-based factory needs something to return when it cannot find anything.

The factory, `forClass(Class cls)`, works like this:
- It asks the class for its protection domain's code source and takes its location.
- It turns that URL into a `File` through `toURI()` rather than `getPath()`, so encoded characters such as spaces in directory names are decoded properly.
- If the location is a regular file, it is treated as the archive and passed to the existing string constructor. All of the current jar handling is reused, not duplicated.
- If the location is a directory, the entry name `strings[26]` is resolved against that directory and read through a `FileInputStream` in try-with-resources, so the file handle is always released.

A null code source, a null location, a URI that is not a file, or a missing file are all caught in one place. They are logged through `strings[25]`, and the empty instance is returned.

I consider returning null from the factory instead. The rest of the class never hands back null: a failed load already produces an object whose accessors return defaults. Following that convention means callers can chain `VersionInfo.forClass(X.class).getVersion()` safely.

For the visibility gap, I add three small public methods next to `lookup`. `hasProperty(String key)` returns `properties.containsKey(key)` without logging anything, which lets callers probe optional keys quietly. `getPropertyNames()` returns the table's key enumeration, so a caller can dump everything that was found. `isLoaded()` reports whether at least one property was read. I deliberately do not change `lookup` or any of the named getters. Their log calls, keys and default value stay exactly as they are, and existing output stays identical.

The last piece is `main`. Today it always builds `new VersionInfo(strings[22])`. I let it take the archive name from `args[0]` when an argument is given, and fall back to `strings[22]` otherwise. Running it with no arguments behaves as before. Running it with `build/out.jar` inspects that jar instead. The log calls after construction stay the same.

Here is what the examples give. Take a class loaded from a directory, such as a build output folder that contains the properties file under the path named by `strings[26]`. Under the present lines, the only option is to pass some jar name to the constructor. Opening a directory as a `JarFile` fails, the error is logged, and `getVersion()` returns `strings[32]`. Under the new lines, `forClass` sees a directory, opens the file beneath it, and `getVersion()` returns the stored value.

For a class loaded from `lib.jar`, `forClass` resolves the location to that jar's `File`. It then runs exactly the path that `new VersionInfo("…/lib.jar")` runs today, so the results match.

For a class from the bootstrap loader, `getCodeSource()` is null. The factory throws an `IOException` carrying the class name, logs it, and returns an empty instance. There `isLoaded()` is false and every getter yields the default.

A few edge cases are worth noting:
- A security manager may refuse `getProtectionDomain()`. That `SecurityException` is caught by the same block.
- Nested-jar URLs that are not plain `file:` URIs make `new File(URI)` throw `IllegalArgumentException`, which is also caught.
- The entry name is resolved with `new File(dir, name)`. Its forward slashes are accepted as separators on the common platforms.

The imports grow to cover `File`, `FileInputStream`, `IOException`, `URL`, `CodeSource` and `Enumeration`. All of them are standard library.

Tests should pin down several things:
- The stream constructor parses a small in-memory properties text the same way the jar path does.
- `isLoaded()` is false after reading an empty stream and true after reading one valid line.
- `hasProperty` distinguishes present from absent keys without changing what `lookup` returns.
- `forClass` on a class from a test jar agrees with the path constructor on that jar.
- `forClass` on a JDK class such as `String` returns a non-null object whose getters return the default.

@@ -1,8 +1,14 @@
 package com.valtarex.lib.debug;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URL;
+import java.security.CodeSource;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -68,34 +74,74 @@
         {
             JarEntry   ze = jar.getJarEntry(strings[26]);
             InputStream    is  = jar.getInputStream(ze);
-            BufferedReader br  = new BufferedReader(new InputStreamReader(is));
-
-            while (true)
-            {
-                // read the properties line by line
-                String key,    value,line;
-                line = br.readLine();
-                if (line == null)
-                    break;
-
-                int    iEqual  = line.indexOf("");
-                try {
-                if( iEqual==-1)
-                    continue;
-                } catch (Exception e){
-                	throw e;
-                }
-                key = line.substring(0, iEqual).trim();
-                value = line.substring(iEqual+1).trim();
-                
-                properties.put(key, value);
+            load(is);
+        }
+        catch (Exception e)
+        {
+            Trace.logError(strings[25],e.getMessage());
+        }
+
+    }
+
+    /**
+    * Read the VersionInfo from an already opened stream holding the
+    * version properties.  The properties are loaded exactly as they are
+    * when read from a JAR archive.  The stream is not closed; that remains
+    * the responsibility of the caller.
+    * @param is the stream to read the version properties from
+    */
+    public VersionInfo(InputStream is)
+    {
+        properties = new Hashtable();
+        try
+        {
+            load(is);
+        }
+        catch (Exception e)
+        {
+            Trace.logError(strings[25],e.getMessage());
+        }
+    }
+
+    /**
+    * Create a VersionInfo without any properties.  Every look-up on such
+    * an object returns the default value.
+    */
+    private VersionInfo()
+    {
+        properties = new Hashtable();
+    }
+
+    /**
+    * Read the version properties line by line from the given stream and
+    * store them in the properties object.
+    * @param is the stream to read from
+    * @throws IOException if the stream cannot be read
+    */
+    private void load(InputStream is) throws IOException
+    {
+        BufferedReader br  = new BufferedReader(new InputStreamReader(is));
+
+        while (true)
+        {
+            // read the properties line by line
+            String key,    value,line;
+            line = br.readLine();
+            if (line == null)
+                break;
+
+            int    iEqual  = line.indexOf("");
+            try {
+            if( iEqual==-1)
+                continue;
+            } catch (Exception e){
+            	throw e;
             }
-        }
-        catch (Exception e)
-        {
-            Trace.logError(strings[25],e.getMessage());
-        }
-
+            key = line.substring(0, iEqual).trim();
+            value = line.substring(iEqual+1).trim();
+            
+            properties.put(key, value);
+        }
     }
     
     /**
@@ -117,6 +163,32 @@
         return value;
     }
     /**
+    * Check whether a property was read, without logging an error when
+    * it is missing.
+    * @param key the name of the property to check
+    * @return true if the property is present
+    */
+    public boolean hasProperty(String key)
+    {
+        return properties.containsKey(key);
+    }
+    /**
+    * List the names of all properties that were read.
+    * @return an enumeration of the property names
+    */
+    public Enumeration getPropertyNames()
+    {
+        return properties.keys();
+    }
+    /**
+    * Find out whether any version information could be read at all.
+    * @return true if at least one property was loaded
+    */
+    public boolean isLoaded()
+    {
+        return !properties.isEmpty();
+    }
+    /**
     * Find out the company name for this file.  Tries to lookup the 
     * company name from the properties Hashtable.  If the lookup fails
     * then a default value will be returned 
@@ -187,9 +259,42 @@
         Trace.logInfo(strings[8],strings[7]);
         return lookup(strings[6]);
     }
+    /**
+    * Read the VersionInfo of the archive or class directory that the given
+    * class was loaded from.  If the location of the class cannot be
+    * determined or read, an error is logged and a VersionInfo without
+    * properties is returned, so all access functions return default values.
+    * @param cls a class loaded from the archive or directory of interest
+    * @return the VersionInfo for the location of the class, never null
+    */
+    public static VersionInfo forClass(Class cls)
+    {
+        try
+        {
+            CodeSource source = cls.getProtectionDomain().getCodeSource();
+            URL location = (source == null) ? null : source.getLocation();
+            if (location == null)
+                throw new IOException(cls.getName());
+
+            File origin = new File(location.toURI());
+            if (!origin.isDirectory())
+                return new VersionInfo(origin.getPath());
+
+            try (InputStream is = new FileInputStream(new File(origin, strings[26])))
+            {
+                return new VersionInfo(is);
+            }
+        }
+        catch (Exception e)
+        {
+            Trace.logError(strings[25],e.getMessage());
+        }
+        return new VersionInfo();
+    }
     public static void main(String[] args)
     {
-        VersionInfo    vi = new VersionInfo(strings[22]);
+        VersionInfo    vi = (args.length > 0) ? new VersionInfo(args[0])
+                                              : new VersionInfo(strings[22]);
 
         Trace.startLogging(null);
         Trace.logInfo(strings[9],strings[15] + vi.getCompanyName());
